DeviceInfo repeats the same logic in several places. The fine-plus-coarse location permission check is copied into both getLastLocation and getCellLocation2. The statistics preferences name is typed four times across saveStatisticsTime and getStatisticsTime. getInstance repeats its own synchronized guard. The cached getters for screen size, model, manufacturer and OS version each use a wordy if/else with two returns. Each copy is another place where a future edit can drift out of step. Please consolidate these so each rule lives in one place. Results, the stored preference name and key, and fallback behaviour must stay exactly as they are.

The class has grown by copying. I want to shrink it without changing anything a caller can observe. That includes the stored preference name, which saved data on devices already depends on. I'll go through the duplications one at a time and check that each consolidated version gives the same answers in the same cases.

The most error-prone copy is the location permission check. getLastLocation and getCellLocation2 each fetch the PackageManager from context. Each then calls checkPermission twice, for "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" against getPackageName(), and proceeds only when both are PERMISSION_GRANTED. If someone later relaxes the rule, for example to accept coarse alone, they would have to remember both places. The getCellLocation2 comment even says it "uses the same two-permission check as getLastLocation", which admits the copy. I'll move the check into one private boolean method, hasLocationPermissions, and call it from both.

The key detail is where the method throws. Today, if no Context is set, context.getPackageManager() throws a NullPointerException inside each caller's try. getLastLocation's catch then returns the previously stored location, and getCellLocation2's catch returns null. If the new method caught that exception and returned false, getLastLocation would still return the stored location. But the behaviour would be tied to a different mechanism, and I'd rather not change it. So the method does not catch anything. It is called as the first statement inside each existing try, and any exception reaches the same catch blocks as today. I'll say so in its comment, so nobody adds a catch later.

The new method combines the two checks with &&, while the old code evaluated both into locals and then combined them. The only difference is that the coarse check is skipped when fine is already denied. checkPermission only reads package state, so skipping it has no effect. Take an app holding fine but not coarse: the old code computes true and false and skips the provider, and the new code gets false from the second operand and skips it too. With neither permission, the new code stops after the first operand, and the result is false either way. getLastLocation returns the stored location and getCellLocation2 returns null, as now. The method also reads getPackageName() once instead of twice per check. That is the same value from the same context.

getCellLocation2 keeps its explicit else branch returning null. Its outcome is the same as gsmLoc staying null, but it documents intent and there is no reason to touch it. I'll update the comment above it, since "the same two-permission check as getLastLocation" now means "the shared check".

Next is the statistics time. saveStatisticsTime and getStatisticsTime each spell "statistics_soft_list_time" twice, once as the preferences file name and once as the key, and each repeats getSharedPreferences with MODE_MULTI_PROCESS. Four copies of a string that saved data depends on is risky: a typo in one of them silently splits reads from writes. I'll add a private static final String holding exactly that value. A small private method will return the preferences for that name in MODE_MULTI_PROCESS, or null when context is null. Both public methods then go through it.

Behaviour stays the same. With no Context, save writes nothing and get returns 0, because the helper gives null and both branches check for it. With a Context and a previously saved value such as 1700000000000, getStatisticsTime reads the same file and key and returns 1700000000000. The write still uses putLong plus a synchronous commit. The file name, key and mode are unchanged, so existing saved values stay readable. Android's getSharedPreferences does not return null for a live context, so the only null the helper produces is the no-Context case.

getInstance is already declared static synchronized. Inside it sits a synchronized (DeviceInfo.class) block with a second null check, and the existing comment admits this repeats the guard. I'll reduce it to one null check that assigns a new DeviceInfo, and shorten the comment. The lock is still the class monitor, taken by the method modifier, so two threads still cannot both construct through getInstance. The public constructor stays as it is. Every construction still creates a DeviceInfoObserver, so other code that builds instances directly or relies on that observer behaves the same.

I considered making the field volatile and dropping the method-level synchronization to get a real double-checked lock. That would change the concurrency design rather than remove a duplicate, so I'll leave it out.

The last group is the cached getters. getScreenSize, getModel, getManufacturer and getOsVersion each test for non-null and return the field, and otherwise compute it, store it and return it again. That two-return shape repeats the field name four times per method and hides the short part, the computation. I'll rewrite each as "if the field is null, compute and store it", followed by a single return of the field. Semantics are identical, including the edge case of a null computation. If Build.MODEL were null, the old code stores null and returns null, and the next call recomputes. The new code does exactly the same. getOsVersion always produces a non-null "Android " + Build.VERSION.RELEASE, so release 9 still gives "Android 9" and then the cached string.

getScreenSize keeps its current failure mode. Without a Context, getSystemService returns null and the dereference on windowManager throws, as it does today. A 1080 by 1920 default display still yields "1080*1920". The comments about the format and about Build constants move into the shortened bodies unchanged.

I'll leave the other cached getters alone. getDeviceId has a try/catch fallback to "N/A", getWlanIp has a loop with an early return, getCpuInfo parses a file, getDiskSpaceInfo wraps everything in a try, and getUniqueId concatenates several sources. Their shapes carry meaning beyond the cache check, and folding them into the same pattern would mean restating their comments about when null is or is not cached. Keeping this to the plainly mechanical ones avoids any chance of altering a fallback.

I'll put the new constant and the permission method next to the instance fields, just before getLastLocation, so the shared pieces sit above their first use. The statistics helper goes directly after getStatisticsTime, since it only serves that pair. No new imports are needed, because SharedPreferences, PackageManager and Context are already imported.

For tests, the permission logic deserves a table over the four grant combinations. Only fine-and-coarse should reach the LocationManager and TelephonyManager calls. getLastLocation should return the last stored value in the other three cases, and getCellLocation2 should return null. There should also be a case with no Context set, where getLastLocation returns null and getCellLocation2 returns null without throwing, which proves the exception still lands in the callers' catch blocks. For the statistics pair, a round trip should save and then read back a non-zero time, and a read through the raw file and key should see the same value, which pins the stored format. Before any save, the read should return 0. The cached getters only need a check that two calls return the same object, plus the "Android " prefix on the OS version.

@@ -56,15 +56,11 @@
     }
 
     /**
-     * The method is already synchronized on the class, so the inner block and second null check
-     * repeat the same guard; only the first call creates the instance.
+     * The method is synchronized on the class, so only the first call creates the instance.
      */
     public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
-            synchronized (DeviceInfo.class) {
-                if (instance == null)
-                    instance = new DeviceInfo();
-            }
+            instance = new DeviceInfo();
         }
         return instance;
     }
@@ -99,18 +95,32 @@
     private boolean initialized = false; // 是否被初始化
 
     /**
+     * Name of the preferences file holding the statistics start time; also the key inside it.
+     */
+    private static final String STATISTICS_TIME = "statistics_soft_list_time";
+
+    /**
+     * True only when both fine and coarse location permission are granted to this package.
+     * Throws when no Context is set; both callers run it inside their try so that their own
+     * fallback applies.
+     */
+    private boolean hasLocationPermissions() {
+        PackageManager pm = context.getPackageManager();
+        String packageName = getPackageName();
+        return pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", packageName)
+                == PackageManager.PERMISSION_GRANTED
+                && pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requires both fine and coarse location permission. If either is missing, or any exception
      * occurs, the previously stored location is returned unchanged (null before the first
      * success). A null from the provider overwrites the stored value.
      */
     public final Location getLastLocation() {
         try {
-            PackageManager pm = context.getPackageManager();
-            boolean accessFinePermiss = pm.checkPermission(
-                    "android.permission.ACCESS_FINE_LOCATION", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            boolean accessCoarsePermiss = pm.checkPermission(
-                    "android.permission.ACCESS_COARSE_LOCATION", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (accessFinePermiss && accessCoarsePermiss) {
+            if (hasLocationPermissions()) {
                 LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // The provider is the best enabled one for a default Criteria.
                 location = lm.getLastKnownLocation(lm.getBestProvider(new Criteria(), true));
@@ -162,13 +172,12 @@
      * 保存开始记录软件安装列表的时间
      */
     public final void saveStatisticsTime() {
-        // Writes the current epoch milliseconds, using one name as both the preferences file and
-        // the key; commit writes synchronously. Nothing is saved while no Context is set.
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("statistics_soft_list_time",
-                    Context.MODE_MULTI_PROCESS);
+        // Writes the current epoch milliseconds, using STATISTICS_TIME as both the preferences
+        // file and the key; commit writes synchronously. Nothing is saved while no Context is set.
+        SharedPreferences sp = getStatisticsPreferences();
+        if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putLong("statistics_soft_list_time", System.currentTimeMillis());
+            editor.putLong(STATISTICS_TIME, System.currentTimeMillis());
             editor.commit();
         }
 
@@ -176,8 +185,15 @@
 
     public final long getStatisticsTime() {
         // Returns 0 when no Context is set or no time was saved yet, so 0 means never recorded.
-        return context != null ? context.getSharedPreferences("statistics_soft_list_time",
-                Context.MODE_MULTI_PROCESS).getLong("statistics_soft_list_time", 0) : 0;
+        SharedPreferences sp = getStatisticsPreferences();
+        return sp != null ? sp.getLong(STATISTICS_TIME, 0) : 0;
+    }
+
+    /**
+     * The multi-process preferences file for the statistics time, or null while no Context is set.
+     */
+    private SharedPreferences getStatisticsPreferences() {
+        return context != null ? context.getSharedPreferences(STATISTICS_TIME, Context.MODE_MULTI_PROCESS) : null;
     }
 
     public final Looper getMainLooper() {
@@ -267,9 +283,7 @@
     }
 
     public final String getScreenSize() {
-        if (this.screenSize != null) {
-            return this.screenSize;
-        } else {
+        if (this.screenSize == null) {
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -277,8 +291,8 @@
             // Width and height in pixels of the default display joined by an asterisk; for
             // example, 1080 wide and 1920 high gives 1080*1920.
             this.screenSize = metrics.widthPixels + "*" + metrics.heightPixels;
-            return this.screenSize;
-        }
+        }
+        return this.screenSize;
     }
 
     /**
@@ -354,36 +368,30 @@
     }
 
     public final String getModel() {
-        if (this.model != null) {
-            return this.model;
-        } else {
-            // Build constants do not change while the process runs, so the cache only saves
-            // repeated reads.
+        // Build constants do not change while the process runs, so the cache only saves
+        // repeated reads.
+        if (this.model == null) {
             this.model = Build.MODEL;
-            return this.model;
-        }
+        }
+        return this.model;
     }
 
     public final String getManufacturer() {
-        if (this.manufacturer != null) {
-            return this.manufacturer;
-        } else {
+        if (this.manufacturer == null) {
             this.manufacturer = Build.MANUFACTURER;
-            return this.manufacturer;
-        }
+        }
+        return this.manufacturer;
     }
 
     /**
      * 系统版本
      */
     public final String getOsVersion() {
-        if (this.osVersion != null) {
-            return osVersion;
-        } else {
+        if (this.osVersion == null) {
             // For example, release 9 gives "Android 9".
-            osVersion = "Android " + Build.VERSION.RELEASE;
-            return osVersion;
-        }
+            this.osVersion = "Android " + Build.VERSION.RELEASE;
+        }
+        return this.osVersion;
     }
 
     public final String getBuildDisplay() {
@@ -435,14 +443,9 @@
     public final GsmCellLocation getCellLocation2() {
         GsmCellLocation gsmLoc = null;
         try {
-            PackageManager pm = context.getPackageManager();
-            boolean accessFinePermiss = pm.checkPermission(
-                    "android.permission.ACCESS_FINE_LOCATION", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            boolean accessCoarsePermiss = pm.checkPermission(
-                    "android.permission.ACCESS_COARSE_LOCATION", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            // Uses the same two-permission check as getLastLocation, but here a missing permission
+            // Shares hasLocationPermissions with getLastLocation, but here a missing permission
             // returns null directly.
-            if (accessFinePermiss && accessCoarsePermiss) {
+            if (hasLocationPermissions()) {
                 TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 // The cast expects a GSM cell location; any other kind throws ClassCastException,
                 // which the catch swallows, leaving null.
